In the CSV compare panel, both separator fields start as a semicolon, whatever files the user picks. For a comma or tab separated file the user has to notice this and correct the field by hand, otherwise the compare runs with the wrong separator.

When a file is chosen, its separator field should follow the file's first line: if the separator in the field does not occur there outside quotes, but a semicolon, comma or tab does, fill in the most frequent of those. Otherwise leave the field alone. It stays editable, and its tooltip should explain this.

Both separator fields are set to a semicolon when the form is built, and the comment there says the text goes to the job exactly as typed. Choosing a file only puts its path in the path field and recomputes whether the perform button is enabled. Nothing connects the content of the chosen file to the separator beside it, so the default is right only for files that happen to use semicolons.

Take a file whose first line is id,mail,name. Today the user picks it, the field still says semicolon, and the button becomes available as soon as the other file is set. The job then receives a semicolon for a line that has none, so column 1 probably does not exist for it and column 0 is probably the entire line. How the job reacts to that still has to be checked, but no reaction gives the comparison the user wants. With the new behaviour the field changes to a comma as soon as the file is picked.

The moment of choosing is the right one to look at the file. The user has just picked it and has yet to press perform, so the suggestion is there to be read and corrected. Working the separator out silently when the job starts would hide the decision, and the job could run with something other than what the field shows. I therefore only write into the existing field, and the route from field to job stays as it is.

The rule has to be careful with files that work today. Simply taking the most frequent candidate would break a semicolon file with decimal commas: the line 1,5;2,5 has two commas and one semicolon, so a plain count picks the comma although the default is correct. I therefore look first at what the field already holds. If that text occurs in the first line outside quotes, I leave it. For this line the field is a semicolon before and stays a semicolon after. The same check respects a separator the user typed before choosing, including one longer than a single character.

Quoted values need attention as well. In the line "Smith; John",42 the semicolon belongs to a name. Without special treatment the check would find the default present and keep it. I collapse each quoted section to an empty pair of quotes before looking, which leaves "",42. The semicolon is gone, one comma remains, and the field becomes a comma. An unbalanced quote is not collapsed, so its text is simply counted, which is good enough for a suggestion.

The candidates are semicolon, comma and tab, in that order, and a later one wins only with a strictly higher count, so ties go to the earlier. Tab is worth including because pressing the key in a text field normally moves the focus, which makes it awkward to enter by hand. A tab looks like an empty field, so the tooltip has to say so. I leave the pipe out on purpose: I do not know whether the job treats the separator as literal text or as a pattern, and a pipe means something else in a pattern, while these three read the same either way.

Several cases should leave the field untouched: an empty file, where there is no first line, and a line with none of the three candidates, as in a single column file. An empty field counts as holding no separator, so it can be filled. If the dialog returns null, the code that reads the file is not reached at all, because it sits in the same null check as the path update.

Reading uses the charset selected for that file at that moment. I go through an InputStreamReader, which replaces bytes it cannot decode, because a wrong charset should not stop the suggestion when the separators themselves are plain ASCII. If the file cannot be read, I log a warning and keep the field. The choice itself still stands, as it does today, and a missing suggestion is not worth a dialog.

Some limits remain. A single column file with an unquoted comma in its first line, such as Doe, John, gets a comma where the semicolon used to keep the line whole. And once a field has become a comma, a later semicolon file with commas in its first line keeps that comma. Both are visible in the field and easily corrected, and guessing harder would mean weighing several lines, which is more than a suggestion needs. Only the first line is read, so the cost on the event thread is normally small.

The listeners only call chooseFile1 and chooseFile2 with the event, and those signatures do not change. A test should write small temporary files and pin down the resulting field text: comma for id,mail,name, tab for a tab separated line, semicolon kept for 1,5;2,5, comma for the quoted name, and no change for an empty file or one without candidates. It should also cover a custom separator that occurs in the line, and show that choosing one file leaves the other field alone.

@@ -17,8 +17,11 @@
 import gui.PlainTextEditor;
 
 import java.awt.event.ActionEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
 import javax.swing.JOptionPane;
@@ -59,6 +62,10 @@
 	private final MapComboBoxModel<String, Charset> charset1Model = new MapComboBoxModel<>(Charset.availableCharsets());
 	private final MapComboBoxModel<String, Charset> charset2Model = new MapComboBoxModel<>(Charset.availableCharsets());
 	private static final Logger LOG = LoggerFactory.getLogger(CompareCsvPanel.class);
+	/**
+	 * The separators suggestSeparator looks for; on equal counts the earlier one wins.
+	 */
+	private static final char[] COMMON_SEPARATORS = {';', ',', '\t'};
 	private javax.swing.JButton browseFile1Button;
 	private javax.swing.JButton browseFile2Button;
 	/**
@@ -219,11 +226,13 @@
 
 		file2SeparatorLabel.setText("File 2 separator:"); // NOI18N
 
-		// Both separators default to a semicolon, and the field text is passed to the job exactly
-		// as typed.
+		// Both separators start as a semicolon, and choosing a file may replace the one that
+		// belongs to it. The field text is passed to the job exactly as it stands.
 		file1SeparatorField.setText(";"); // NOI18N
+		file1SeparatorField.setToolTipText("Adjusted to the first line when a file is selected. A tab looks like an empty field.");
 
 		file2SeparatorField.setText(";"); // NOI18N
+		file2SeparatorField.setToolTipText("Adjusted to the first line when a file is selected. A tab looks like an empty field.");
 
 		file1ColumnLabel.setText("File 1 column number (zero indexed):"); // NOI18N
 
@@ -445,6 +454,7 @@
 		file1 = LdapUtil.selectFile(LdapUtil.getFileFilter(ExportFormat.CSV), this);
 		if (file1 != null) {
 			file1PathField.setText(file1.getPath());
+			suggestSeparator(file1, charset1Model.getValue(charset1Model.getSelectedItem()), file1SeparatorField);
 		}
 		// Recomputed after every pick, so a null result from either dialog disables the button
 		// again.
@@ -482,8 +492,50 @@
 		file2 = LdapUtil.selectFile(LdapUtil.getFileFilter(ExportFormat.CSV), this);
 		if (file2 != null) {
 			file2PathField.setText(file2.getPath());
+			suggestSeparator(file2, charset2Model.getValue(charset2Model.getSelectedItem()), file2SeparatorField);
 		}
 		performButton.setEnabled(file1 != null && file2 != null);
+	}
+
+	/**
+	 * Adjusts a separator field to the first line of a file. The field is left alone when its
+	 * text already occurs in that line, or when none of the common separators do.
+	 */
+	private static void suggestSeparator(File file, Charset charset, javax.swing.JTextField separatorField) {
+		final String firstLine;
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset))) {
+			firstLine = reader.readLine();
+		} catch (IOException ex) {
+			// Only the suggestion is lost; the file stays chosen.
+			LOG.warn("Could not read the first line of the file:", ex);
+			return;
+		}
+		if (firstLine == null) {
+			return;
+		}
+		// Empties quoted values, so that separators inside them are not counted.
+		final String line = firstLine.replaceAll("\"[^\"]*\"", "\"\"");
+		final String current = separatorField.getText();
+		if (!current.isEmpty() && line.contains(current)) {
+			return;
+		}
+		char best = COMMON_SEPARATORS[0];
+		int bestCount = 0;
+		for (char candidate : COMMON_SEPARATORS) {
+			int count = 0;
+			for (char c : line.toCharArray()) {
+				if (c == candidate) {
+					count++;
+				}
+			}
+			if (count > bestCount) {
+				best = candidate;
+				bestCount = count;
+			}
+		}
+		if (bestCount > 0) {
+			separatorField.setText(String.valueOf(best));
+		}
 	}
 
 	/**
